Make the text form of a PWV result usable for diagnostics. Today it writes both filtered signals out sample by sample, labels day and night PWV as PAT, gives the end time the start time's label, and drags unused zero characters from the time buffers along. The risk values come after the detailed arrays, where a cut log line loses them.

We want a short digest of each signal that shows size, samples in use, range and opening samples, correct labels, clean times that tolerate a missing buffer, and single values ahead of the detailed arrays. The public fields stay as they are.

The only diagnostic view this class offers of itself is toString, and it is weak at exactly the moment someone needs it. It opens with Arrays.toString over ecg_filt_buff and ppg_filt_buff, so the first thing in the log is two complete waveforms. Heart rate and everything else follow after that. With a recording of any real length, a person looking for the PWV value has to scroll past a wall of integers.

It is worse than untidy, because Android log lines have a limited length and the end of a long message gets cut. vascular_risk and risk_info are the very last items, behind both signals and all three pat_detail arrays. They are the first values to disappear, although they cost only a few characters each.

Two labels are simply wrong. pwv_day is printed as pat_day and pwv_night as pat_night, right after a genuine pat_mean. A reader will take all three for PAT figures and compare numbers that are different quantities. The end time has a similar fault: it is printed under time_start_str, so the output holds two start times and no end time, and searching a log for time_end_str finds nothing.

The time buffers have a further problem, which the present comment admits: String.valueOf turns all 20 chars into text, unused slots included. If the start buffer holds 12:30 in its first five slots and zeros in the rest, the output today is those five characters followed by fifteen zero chars. Some viewers hide these, others show junk, and copying or searching such text is unreliable.

For the signals I want a digest, not the samples. What helps in judging a filtered waveform from a log is how large the array is, how much of it counts as filled, the range, the mean and a glimpse of the opening values. A flat line shows up as min equal to max, and a large offset shows up in the mean. Eight opening samples are enough to recognise a buffer that was never written or that starts with a spike, and a named constant keeps that number easy to change.

Dropping the signals from the text altogether would be simpler, but it would hide whether the native side filled them at all. Keeping the full arrays and only moving them to the end would protect the other values, yet every line would stay huge. The complete samples remain in the public arrays, and the view model already joins both of them for storage from there, so the log does not need to be a second copy.

The digest has to decide which samples to count, and bufflen is the natural answer, since it is printed beside the signals as their length. I cannot assume that it always agrees with the array, because the algorithm presumably sets it independently. So describeSignal holds it between zero and the array length before looping. A bufflen that is too large or negative must not turn a log call into an exception, and since the raw bufflen is still printed directly after the signals, the disagreement stays readable.

Take bufflen 4 and an ECG array of 3, -1, 5, 1, 0, 0. Today the text is ecg_filt_buff=[3, -1, 5, 1, 0, 0], with nothing to separate the trailing zeros from real samples. With the digest it becomes ecg_filt_buff={size=6, used=4, min=-1, max=5, mean=2.0, first=[3, -1, 5, 1]}. The two zeros are left out of the statistics, while size still tells that they exist.

If bufflen is 0 for that same array, the result is {size=6, used=0} and no statistics, because there is no sample to take a minimum from. That does hide the six values from the log, but the pair of numbers says plainly that the length was not set, which is the more useful finding. The sum is kept in a long so that many large int samples do not overflow before the division.

Null needs care in both directions. Arrays.toString gives the text null for a null array, so describeSignal returns the same text and a missing signal reads as before. String.valueOf on a null char array throws, so today a result whose time buffer is null cannot be printed at all. describeTime returns null as text there, because a diagnostic method should not fail on the very state one wants to look at.

For times, describeTime takes everything before the first zero char. The 12:30 example then prints as exactly 12:30, and a buffer of only zeros prints as nothing after the equals sign. A buffer with no zero char prints whole. Trimming only the trailing zeros would be the alternative, but if a shorter string were written over a longer one, the leftovers would show up as part of the time. The buffers are probably filled like C strings, so ending at the first zero is the fitting reading.

On order, I put vascular_risk and risk_info directly behind auto_pwv_info, next to vascular_age where they belong by meaning. The three pat_detail arrays then close the text. I leave those in full: pat_detail_debug is there for debugging, and shortening it would work against the purpose. If they grow long enough to be cut, only their own tail suffers and every single value has already been written.

The output format changes for anyone who parses it, so it is worth checking that no script relies on pat_day or on the duplicated start label. Within the program, the view model builds its own log line from individual fields such as hr, pwv and algo_info, and that line does not depend on toString. The class is also handed to native code, which probably looks up fields by name. No public field changes its name, type or initial value; the additions are a private constant and two private methods. The comments that describe the old output have to follow, both the one at the top and the one inside toString.

A test should pin down the six-sample example with its exact digest, then a bufflen of 0, a negative one and one above the array length, each without an exception. It should also check that time_start_str and time_end_str each occur once with the right values and without zero chars, that a null time buffer prints as null, and that pwv_day and pwv_night appear under their own names. A last check on order, with risk_info ahead of pat_detail_chn_pwv, guards the part that matters when a line is cut.

@@ -3,7 +3,8 @@
  * filtered ECG and PPG buffers with their length, heart rate and signal-quality values, the PWV
  * value and level, day and night PWV, vascular age and risk, start and end time strings, and
  * per-channel and detailed PAT arrays. Fields start at Java defaults or small fixed arrays, and
- * toString prints every one of them.
+ * toString names every one of them: the two filtered buffers as a short digest instead of sample
+ * by sample, the time strings up to their first zero char, and the detailed PAT arrays last.
  */
 package com.heytap.health.pwvOffline.result;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class PwvResult {
+    /**
+     * toString中每路滤波信号最多输出的采样点数
+     */
+    private static final int LOG_SAMPLE_COUNT = 8;
+
     /**
      * 滤波后的ecg信号
      */
@@ -108,13 +114,15 @@
 
     @Override
     public String toString() {
+        // The filtered signals go through describeSignal, as whole buffers would bury the other
+        // values in a log line. The PAT arrays are printed in full and come last, so that a line
+        // cut at its end still holds every single value.
         // Arrays.toString returns the text null for pat_detail_pwv and pat_detail_debug, which
-        // have no initializer, so printing a fresh object does not throw; String.valueOf turns all
-        // 20 chars of each time buffer into text, so unused slots, zero chars by default, appear
-        // in the output too.
+        // have no initializer, so printing a fresh object does not throw; describeTime stops at
+        // the first zero char, so unused slots of the time buffers stay out of the output.
         return "PwvResult{" +
-                "ecg_filt_buff=" + Arrays.toString(ecg_filt_buff) +
-                ", ppg_filt_buff=" + Arrays.toString(ppg_filt_buff) +
+                "ecg_filt_buff=" + describeSignal(ecg_filt_buff) +
+                ", ppg_filt_buff=" + describeSignal(ppg_filt_buff) +
                 ", bufflen=" + bufflen +
                 ", hr=" + hr +
                 ", hr_flag=" + hr_flag +
@@ -124,18 +132,64 @@
                 ", pwv_level=" + pwv_level +
                 ", algo_info=" + algo_info +
                 ", pat_mean=" + pat_mean +
-                ", pat_day=" + pwv_day +
-                ", pat_night=" + pwv_night +
+                ", pwv_day=" + pwv_day +
+                ", pwv_night=" + pwv_night +
                 ", vascular_age=" + vascular_age +
                 ", auto_pwv_info=" + auto_pwv_info +
-                ", time_start_str=" + String.valueOf(time_start_str) +
-                ", time_start_str=" + String.valueOf(time_end_str) +
+                ", vascular_risk=" + vascular_risk +
+                ", risk_info=" + risk_info +
+                ", time_start_str=" + describeTime(time_start_str) +
+                ", time_end_str=" + describeTime(time_end_str) +
                 ", pwa_length=" + pwa_length +
                 ", pat_detail_chn_pwv=" + Arrays.deepToString(pat_detail_chn_pwv) +
                 ", pat_detail_pwv=" + Arrays.toString(pat_detail_pwv) +
                 ", pat_detail_debug=" + Arrays.toString(pat_detail_debug) +
-                ", vascular_risk=" + vascular_risk +
-                ", risk_info=" + risk_info +
                 '}';
     }
+
+    /**
+     * Describes one filtered signal for toString: the array size, the number of samples in use,
+     * their range and mean, and the first few of them.
+     */
+    private String describeSignal(int[] buff) {
+        if (buff == null) {
+            return "null";
+        }
+        // bufflen may disagree with the array, so it is held within the array here; toString
+        // prints the raw bufflen next to the signals, which keeps a mismatch visible.
+        int used = Math.max(0, Math.min(bufflen, buff.length));
+        StringBuilder text = new StringBuilder("{size=").append(buff.length)
+                .append(", used=").append(used);
+        if (used > 0) {
+            int min = buff[0];
+            int max = buff[0];
+            long sum = 0;
+            for (int i = 0; i < used; i++) {
+                min = Math.min(min, buff[i]);
+                max = Math.max(max, buff[i]);
+                sum += buff[i];
+            }
+            int[] first = Arrays.copyOf(buff, Math.min(used, LOG_SAMPLE_COUNT));
+            text.append(", min=").append(min)
+                    .append(", max=").append(max)
+                    .append(", mean=").append((float) sum / used)
+                    .append(", first=").append(Arrays.toString(first));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns the text of a time buffer up to its first zero char, or the text null if the
+     * buffer itself is missing.
+     */
+    private static String describeTime(char[] time) {
+        if (time == null) {
+            return "null";
+        }
+        int end = 0;
+        while (end < time.length && time[end] != '\0') {
+            end++;
+        }
+        return String.valueOf(time, 0, end);
+    }
 }
